The resolver can say whether a single mirror is an error or a type variable, but not whether one is hidden deeper inside its type arguments. Anyone who needs that has to walk constructors, projections and arguments by hand, and it is easy to miss star-like projections or stop one level too early. We want the resolver itself to answer, at any depth: is there an error, is there a type variable, which variables occur, does a given marker occur, and does any mirror meet a caller's condition. The direct argument mirrors should be available too. Existing answers stay as they are, and implementers must not need new code.

The interface answers questions about one mirror at a time. isError and isTypeVariable each take a single TypeMirror and return a boolean, and sameMarker compares two markers that the caller already holds. Nothing in those signatures promises that nested arguments are considered, and the plain reading is that they are not. A caller who wants to know whether a type is sound all the way down has to build that answer alone.

The parts for building it do exist, but they are low level. projectionAt takes a TypeConstructor and an index, so a caller first needs the constructor of the mirror and the number of arguments, then has to get from each projection to an argument and from that argument back to a mirror before it can go one level deeper. That is five or six calls per level, in the right order, for a question that sounds like one predicate.

Take a type like List<Map<String, E>>, where E is an error mirror. With an ordinary implementation, isError on the outer mirror gives false, because List itself is fine. If the caller stops there, the broken type passes as good. With containsError the walk tests List, Map and String, gets false for each, then reaches E and returns true. The result of isError on the outer mirror is still false, which is right, since that method keeps its narrower meaning.

The main constraint is that this is an interface with others built on top of it. I know that LayoutDelegate extends TypeResolver as an interface, so a new abstract method would land on every class beneath it. Default methods avoid that: each one is written purely in terms of queries the implementation already supplies. They need Java 8 as the language level, which the build probably has but which I should confirm first.

I could put the same walk in a static helper class instead. I prefer it here because the walk uses nothing but the resolver's own methods, and because a default method can be overridden. An implementation that keeps a precomputed flag for errors can replace containsError with a field read, and callers never notice. A static helper would close that door and leave the queries in two places.

The base step is argumentMirrors. It fetches the constructor once, asks for the count, and goes through the indices from 0 up to but not including that count. Every other new method rests on it or on the search above it, so the rules about what is skipped live in a single loop. It returns a typed List<TypeMirror> rather than a raw one, since the header already admits that the raw collections elsewhere leave element types unchecked and I see no reason to add to that.

Two kinds of position are left out of that list. A projection for which isUnresolved holds is never asked for its argument, because a star-like position probably has none worth reading. An argument that toMirror turns into null is dropped as well, since there is nothing to descend into. So for a type like Map<*, String> the list has one entry, the mirror of String, and its index 0 does not correspond to argument 0. The Javadoc says so, because a caller might otherwise zip the list with the parameters.

The null case deserves some care. I do not know that any implementation returns null from toMirror; the check is there because a conversion between two models can plausibly fail. If one does return null for some kind of argument, an error hidden inside that argument is not found. I accept that and document it rather than guess at a fallback through bounds, whose meaning belongs to the implementation. It still has to be checked against the real implementations.

anyMirror is the search itself. It tests the mirror it is given, then recurses into each argument mirror and returns at the first match. The order matters: because the condition runs before the arguments are read, an error mirror at the root makes containsError return true without ever asking that mirror for its constructor. An error type is the one most likely to have no sensible constructor, so this is a useful property and not just a shortcut.

For the condition I use Kotlin's Function1. The file already imports Function2 from the same package, so this brings in no new library, and Kotlin callers can pass a lambda directly. java.util.function.Predicate would read slightly better from Java, but it would be a second style of function type in one interface, and on older Android levels it is not always available. A lambda or a method reference such as this::isError fits Function1 from Java just as well.

containsMarker serves the occurs check. Before binding a variable T to List<T>, a caller asks whether the marker of T appears in the target; the walk compares the marker of List, gets no match, then compares that of T and returns true. Comparison goes through sameMarker, not equals, so the implementation's own idea of identity holds. The root counts too, so asking about T inside plain T is also true, and a caller that allows the trivial binding of T to itself has to handle that first.

typeVariableMarkers lists the variables themselves. For Map<T, List<T>> it collects T from the first argument, meets T again inside List, finds that sameMarker equates the two, and returns a list with one marker. For Map<T, List<U>> it returns T and then U, in the order they are met. The duplicate check is a linear scan, which I am happy with because sameMarker offers no hash to go with it and types rarely mention more than a handful of variables.

Recursion ends as long as type arguments form a finite tree, which is how written types behave. The walk goes only through arguments, never through supertypes or bounds, and that is deliberate: a bound such as T : Comparable<T> leads straight back to T, and following it would need a visited set. The cost is at most one small list per mirror visited in anyMirror, and two in typeVariableMarkers. The header comment also has to change, because it says the interface provides no implementation, and that stops being true.

A test needs only a small fake resolver over a hand-made tree of types. It should pin down that a root error is found without a constructor lookup, that an error two levels down is found, and that a star-like projection is skipped without its argument being requested. It should also fix the order and uniqueness of the variable list, the empty list for a type with no variables, and the fact that the search stops at the first match. Finally, isError on a sound outer type with a broken argument should keep returning whatever the fake says.

@@ -1,8 +1,10 @@
 /*
  * Declares a set of queries over several type models, namely mirrors, arguments, projections,
- * constructors, markers, parameters, handlers and navigation targets, and provides no
- * implementation. Most methods are predicates, accessors or conversions between these models. Four
- * of them (setMarker, clear, freeze and reset) return nothing, so they act only through side
+ * constructors, markers, parameters, handlers and navigation targets. Most methods are predicates,
+ * accessors or conversions between these models and are left to the implementation. The default
+ * methods answer questions about a mirror together with everything nested in its type arguments.
+ * They are built only on the other methods here, so implementers get them without extra work. Four
+ * of the methods (setMarker, clear, freeze and reset) return nothing, so they act only through side
  * effects in whatever implements them. Several use a raw Collection, List or ArrayList, so element
  * types are not checked at compile time.
  */
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public interface TypeResolver {
@@ -54,6 +57,14 @@
 
     boolean isError(TypeMirror typeMirror);
 
+    /**
+     * Tells whether the mirror itself or any mirror nested in its type arguments is an error.
+     * Unlike isError, this also finds an error that is wrapped in an otherwise sound type.
+     */
+    default boolean containsError(TypeMirror typeMirror) {
+        return anyMirror(typeMirror, this::isError);
+    }
+
     boolean isPrimitive(TypeMirror typeMirror);
 
     /**
@@ -103,6 +114,15 @@
 
     boolean sameMarker(MarkerInterface markerInterface, MarkerInterface markerInterface2);
 
+    /**
+     * Tells whether the marker is that of the mirror itself or of any mirror nested in its type
+     * arguments, by the rules of sameMarker. This suits an occurs check, where a variable must not
+     * be bound to a larger type that mentions it.
+     */
+    default boolean containsMarker(TypeMirror typeMirror, MarkerInterface markerInterface) {
+        return anyMirror(typeMirror, mirror -> sameMarker(getMarker(mirror), markerInterface));
+    }
+
     boolean isRaw(TypeMirror typeMirror);
 
     boolean hasBound(TypeParameter typeParameter, MarkerInterface markerInterface);
@@ -154,6 +174,46 @@
 
     TypeProjection projectionAt(TypeConstructor typeConstructor, int i);
 
+    /**
+     * Lists the mirrors of the direct type arguments, in argument order. Projections for which
+     * isUnresolved holds and arguments that toMirror turns into null are left out, so an index in
+     * the list need not match an index in the constructor. The list is new on every call.
+     */
+    default List<TypeMirror> argumentMirrors(TypeMirror typeMirror) {
+        TypeConstructor typeConstructor = getConstructor(typeMirror);
+        int count = countTypeArguments(typeConstructor);
+        List<TypeMirror> mirrors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TypeProjection typeProjection = projectionAt(typeConstructor, i);
+            if (isUnresolved(typeProjection)) {
+                continue;
+            }
+            TypeMirror mirror = toMirror(getArgumentOf(typeProjection));
+            if (mirror != null) {
+                mirrors.add(mirror);
+            }
+        }
+        return mirrors;
+    }
+
+    /**
+     * Tests the mirror itself, then every mirror nested in its type arguments at any depth, and
+     * stops at the first one that meets the condition. Each mirror is tested before its own
+     * arguments are read. What argumentMirrors leaves out is not searched.
+     */
+    default boolean anyMirror(
+            TypeMirror typeMirror, Function1<? super TypeMirror, Boolean> condition) {
+        if (condition.invoke(typeMirror)) {
+            return true;
+        }
+        for (TypeMirror mirror : argumentMirrors(typeMirror)) {
+            if (anyMirror(mirror, condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isLocal(MarkerInterface markerInterface);
 
     boolean isNested(MarkerInterface markerInterface);
@@ -163,6 +223,36 @@
     TypeProjection projectionOf(TypeArgument typeArgument, int i);
 
     boolean isTypeVariable(TypeMirror typeMirror);
+
+    /**
+     * Tells whether the mirror itself or any mirror nested in its type arguments is a type variable.
+     */
+    default boolean containsTypeVariable(TypeMirror typeMirror) {
+        return anyMirror(typeMirror, this::isTypeVariable);
+    }
+
+    /**
+     * Lists the markers of all type variables in the mirror, nested ones included, in the order in
+     * which they are first met. A marker that sameMarker equates with an earlier one is left out.
+     */
+    default List<MarkerInterface> typeVariableMarkers(TypeMirror typeMirror) {
+        List<MarkerInterface> markers = new ArrayList<>();
+        if (isTypeVariable(typeMirror)) {
+            markers.add(getMarker(typeMirror));
+        }
+        for (TypeMirror mirror : argumentMirrors(typeMirror)) {
+            for (MarkerInterface candidate : typeVariableMarkers(mirror)) {
+                boolean known = false;
+                for (MarkerInterface marker : markers) {
+                    known = known || sameMarker(marker, candidate);
+                }
+                if (!known) {
+                    markers.add(candidate);
+                }
+            }
+        }
+        return markers;
+    }
 
     boolean isWildcard(TypeArgument typeArgument);
 
